The invite screen draws a QR code of the share link, but the user can do nothing with it except hold the phone up to someone. The WeChat shares send the link with a fixed picture, never the code itself. Let the user long-press the QR code and send it as a picture, choosing between a WeChat chat and Moments. The picture should also show the user's invite code in readable text, so that someone who cannot scan it can still type the code in. The existing buttons and the screen's texts stay as they are.

The success callback turns the share link into a bitmap, compresses it to bytes and hands those to Glide, which loads them into ivShareEwm. After that the bitmap is forgotten: it is a local variable, and nothing else in the callback keeps it. The click binding lists the back arrow, the two WeChat buttons and the two copy buttons, but not the QR image, so touching the code does nothing today.

The header comment says the same from the other side: both WeChat shares use path, a fixed image URL, as their picture. A friend who receives one gets a link with a stock image. Somebody who wants to post the QR code itself, which is the natural form for Moments or a printed notice, has to take a screenshot and crop it. The screen already holds everything needed to do better, so the gap is only that the bitmap is not kept and no gesture leads to it.

I use a long press rather than a new button. A button would need a new view in the layout, and the layout is a separate resource that this need does not justify touching. Long-pressing a picture to send it is also a gesture WeChat users already know. The cost is that nothing on the screen announces it, and a line of hint text under the code could follow later if that proves a problem.

The listener could be bound with a ButterKnife annotation like the clicks, but I prefer to attach it inside the success callback, right after the image is loaded. The program has a ShareActivity_ViewBinding class that calls onViewClicked on this activity, and a listener set in code asks nothing new of it. More importantly, attaching it there means a long press exists only once there is a bitmap to send. Before the request succeeds, or after it fails, the gesture simply does nothing, and no separate check is needed.

One gesture has to serve two targets, a chat and Moments. I put a small AlertDialog in between, with one entry for each and a cancel button. Index 0 maps to Wechat.NAME and index 1 to WechatMoments.NAME, in the order the entries are listed. Picking one target silently would be simpler, but the screen already treats the two as equal choices, and posting to Moments by surprise would be unpleasant.

A bare QR code tells its reader nothing, and an image message probably shows no title or description beside it in WeChat. So the picture needs to carry the invite code as well. I draw a new bitmap with a white background, the QR code at its original size and the label centred beneath it. The bitmap shown on the screen is only read for this, never drawn on, so the view keeps exactly what it has.

The label on the screen and the label in the picture should be the same sentence. Today it is built inline from shareBean.getInvidecode(). I move it into getInviteLabel, which reads the invidecode field instead. That field is assigned from the same getter on the line just before, so tvShareOrdernumber shows the same text as now. For a returned code of 8K2Q, both the present lines and the new ones give 我的邀请码：8K2Q, and the picture then repeats it.

The sizes are simple to follow. The QR bitmap is requested at 320 by 320. With a margin of 24 on both sides the picture is 368 wide. Its height is 320 plus three margins plus a text line of 24, which makes 416. The QR code starts at 24, 24, and the text baseline falls at 24 + 320 + 24 + 24, that is 392, which leaves 24 pixels under it for descenders. The white margin also keeps the code scannable against a dark chat background.

The length of the label is the one input I do not control. At a text size of 24 the six full-width characters of the prefix take about 144 pixels, so a short code like 8K2Q fits easily inside the 320 pixels under the QR code and keeps the full size. A code of 30 digits at roughly 13 pixels each would bring the label to around 534 pixels and run off both edges. In that case I scale the text size by 320 over the measured width, which gives about 14, and the whole label stays inside the picture. Small text is better than a cut-off invite code, because a cut-off code is useless.

For sending, I set the share type to Platform.SHARE_IMAGE and pass the picture through setImageData, then call share on the chosen platform. Writing a temporary file and passing a path would also work, but it brings in storage locations and cleaning up, and perhaps permissions, for an image that is small and already in memory. Saving to the gallery is a tempting extra for the same reason that I leave it out: on older Android versions it needs a storage permission, and that is a larger piece of work.

The picture is composed when the user picks a target, not when the data arrives. Most visits to this screen will probably never use it, and drawing a 368 by 416 bitmap is quick enough to do on the tap. The only thing held for longer is qrBitmap itself, 320 by 320 pixels, which lives as long as the activity does.

The header comment needs a correction. It speaks of path as the picture in both WeChat shares, which stops being the whole story once a third kind of share exists, so it has to say link shares. It also says what the handlers do before the request succeeds, and the long press belongs in that sentence, since it behaves differently from the clicks there: they work with initial values, while it is not active at all.

Nothing changes for the rest of the program. TurnToUtil starts the activity with a plain intent, and that still opens the same screen with the same request. The name and parameters of onViewClicked stay, and so does the list of views bound to it. The only difference anyone can notice is that a long press on the loaded QR code now opens a dialog.

A test should pin down the picture and the gesture. For a 320 by 320 bitmap and a short code, the result of createQrPicture should measure 368 by 416, and its corner pixel should be white. With a very long code the size should be the same and the outer margins beside the text should still be white. A long press before the callback should open nothing, and after it should open the dialog with two entries. The send itself has to be tried on a device with WeChat installed, once for each target, and the received picture scanned to confirm that it leads to the share link.

@@ -3,15 +3,23 @@
  * code of the share link, and the buttons share or copy those values. initData starts the request.
  * Its success callback stores invidecode and linkurl, which the click handler later reads for
  * WeChat sharing and clipboard copies. path holds a fixed image URL used as the picture in both
- * WeChat shares. Until the request succeeds, the handlers use linkurl's initial value and a null
+ * WeChat link shares. The callback also keeps qrBitmap and enables a long press on the QR code,
+ * which sends the code together with the invite code as a picture to a chat or to Moments. Until
+ * the request succeeds, the long press does nothing and the click handlers use linkurl's initial
+ * value and a null
  * invite code. The progress indicator shown before the request is hidden in both callbacks.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,11 @@
     String invidecode;
     String linkurl = "";
     String path;
+    // The QR code as shown on the screen, kept so that a long press can send it as a picture.
+    Bitmap qrBitmap;
+    // Layout of the shared picture in pixels: the white margin and the invite code's text size.
+    private static final int QR_PICTURE_MARGIN = 24;
+    private static final int QR_PICTURE_TEXT_SIZE = 24;
     @Override
     protected void initView() {
         path="https://tiebapic.baidu.com/forum/w%3D580/sign=2a5c0de149df8db1bc2e7c6c3923dddb/08535e4a20a446237fcba91b8f22720e0cf3d733.jpg";
@@ -85,7 +98,7 @@
                 // setText.
                 tvShareMoney.setText(shareBean.getUse_money()+"");
                 invidecode=shareBean.getInvidecode();
-                tvShareOrdernumber.setText("我的邀请码："+shareBean.getInvidecode());
+                tvShareOrdernumber.setText(getInviteLabel());
              linkurl=shareBean.getLinkurl();
                 // Encodes the share link as a 320 by 320 pixel QR bitmap, which is then compressed
                 // to PNG bytes for Glide to load into the QR image view; PNG is lossless, so the
@@ -95,6 +108,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG,100, b);
                 byte [] bytes=b.toByteArray();
                 Glide.with(BaseActivity.context).load(bytes).into(ivShareEwm);
+                // The long press is attached only here, so there is always a QR code to send.
+                qrBitmap=bitmap;
+                ivShareEwm.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showQrShareDialog();
+                        return true;
+                    }
+                });
                 hideProgress();
             }
             @Override
@@ -108,6 +130,61 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_share;
+    }
+
+    /**邀请码文案，页面和二维码图片共用*/
+    private String getInviteLabel() {
+        return "我的邀请码：" + invidecode;
+    }
+
+    /**长按二维码后选择分享到微信好友或朋友圈*/
+    private void showQrShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrPicture(which == 0 ? Wechat.NAME : WechatMoments.NAME);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**以图片形式分享二维码*/
+    private void shareQrPicture(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(createQrPicture());
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
+    }
+
+    /**生成分享图片：白底，上方二维码，下方邀请码*/
+    private Bitmap createQrPicture() {
+        String label = getInviteLabel();
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(QR_PICTURE_TEXT_SIZE);
+        // A label wider than the QR code is shrunk to its width, so the invite code is never cut.
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > qrWidth) {
+            paint.setTextSize(QR_PICTURE_TEXT_SIZE * qrWidth / labelWidth);
+        }
+
+        int width = qrWidth + QR_PICTURE_MARGIN * 2;
+        int height = qrHeight + QR_PICTURE_MARGIN * 3 + QR_PICTURE_TEXT_SIZE;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, QR_PICTURE_MARGIN, QR_PICTURE_MARGIN, null);
+        // drawText takes the baseline, which leaves one margin free below the text.
+        canvas.drawText(label, width / 2f, height - QR_PICTURE_MARGIN, paint);
+        return picture;
     }
 
     @OnClick({R.id.all_backs, R.id.iv_share_wx, R.id.iv_share_pyq, R.id.iv_share_lj, R.id.iv_share_copy})
